The search button and the OK button of the filters dialog each carry their own copy of the search start-up, and the copies have drifted apart. The dialog ignores the near-me checkbox, so the same screen can give different results, or skip the missing-position refusal, depending on which button started the search. It also reads the search text when the dialog is built rather than when OK is pressed, so a reused dialog can send stale text. Both buttons should start the same search from the same inputs, read at the moment of the press. Paging must keep replaying exactly what the first page sent.

Today a new search can start from two places. The search button's listener reads four indexes from shared preferences, maps the activity index to an activity or to null, applies the near-me checkbox by forcing the trailhead index to 1, and requires a position for any non-zero trailhead index. It then reads the search text, calls clearResults and calls searchTripsOnWeb with eleven filter arguments. The filters dialog's OK listener saves the spinner positions to the same preference keys and then repeats nearly all of that by hand, using the spinner positions directly.

The copies differ in three ways that a user can notice. The dialog never looks at nearMeCheckBox; only trailHeadSelection decides whether a position is needed and which select_search_trailhead_max entry goes out. The dialog's search text is a field of the anonymous listener, initialised when onCreateDialog builds the listener, not when OK is pressed. And the dialog logs selectedActivities[0].getName() from getCurrentActivity() before it decides on the activity, a log line that says nothing about what is actually sent.

Take the near-me case with the box checked and a saved trailhead index of 0. If there is no fast fix, the search button shows cantSearchNoLocation and stops, while the dialog's OK, with the trailhead spinner at position 0, goes ahead and sends select_search_trailhead_max[0] with null lat and lon. If there is a fix, the button sends entry 1 and the dialog sends entry 0. One screen, one set of visible choices, two different requests.

For the text: the view's showDialog probably caches the built dialog the way the platform's Activity.showDialog does, so onCreateDialog runs once. If the user types "ridge", opens and cancels the filters, changes the box to "lake" and then presses OK in the reopened dialog, the request is sent with "ridge". Even without caching, reading the text at the moment of the click is the only reading that cannot go stale.

The fix that the code itself suggests is to keep two copies and patch the dialog to read the checkbox and the text. That leaves the duplication that caused the drift in the first place. Instead I want a single routine that starts a fresh first-page search. It reads the saved indexes, the checkbox and the text at call time, maps them, checks the position, shows progress, clears and searches. The search button calls it directly. The OK button saves its positions with commit, which is synchronous, and then calls the same routine, so the routine reads back exactly the positions the user just chose. Reading back from preferences rather than from the spinners keeps one source of truth: whatever the button would search next is what the dialog just searched.

A smaller part of the same duplication is how the last search is remembered. Eleven last* fields are assigned in searchTripsOnWeb, replayed argument by argument in searchMoreTripsOnWeb and nulled one by one in clearResults. That is three more places that must stay in step with the FindTrips argument list. I will gather the filter values into one small immutable holder. searchTripsOnWeb takes the offset, the page size and that holder, stores it as the last criteria and unpacks it into the FindTrips constructor. searchMoreTripsOnWeb replays the stored holder with the stored result count as offset. Paging then uses the same object the first page used, not a rebuilt copy.

clearResults used to leave every last* field null, and a call to searchMoreTripsOnWeb after that sent FindTrips all-null filters. To keep that exactly, clearResults sets the stored criteria to a shared all-null instance, and the field starts out with it, so searchMoreTripsOnWeb never sees a missing holder and sends what it sent before. The results list only pages when hasMoreResults is true and no search is in progress, and it stops on errorOccured, so this is a corner case, but I keep it rather than add a new early return.

The progress bar changes slightly for the search button. It used to be shown first and hidden again when the position check failed. In the shared routine it is shown only after the check passes, as the dialog already did. The net visible state is the same in both outcomes, and nothing flickers on a refused search.

The activity mapping keeps its rule: a saved index n above 0 means ActivityManager.getActivities().get(n - 1), and 0 or the unset -1 means null for all activities. The shared routine builds the one-element array only in the first case. The old code first filled it with getCurrentActivity() and then overwrote or discarded it, so the result is identical. The misleading "activitys" debug line goes away with the dialog copy. I keep the debug line for the chosen activity and the dialog's line for the selected activity position.

What stays as it is: the preference keys and their defaults, the min/max arrays and how one index picks both ends, the null duration filters, MAX_RESULTS_PER_SEARCH, the generation counter and both listener callbacks, the handler, clearResults' zeroing of searchResultNum and its bump of searchGeneration before the request starts, and the order in which the dialog saves before checking the position. Presetting the spinners still happens only when the dialog is built. That is a separate matter from how a search starts, and I leave it.

The public surface the results list relies on, namely hasMoreResults, errorOccured, isSearchInProgress and searchMoreTripsOnWeb, keeps its signatures and meaning. searchTripsOnWeb is private, so changing its parameter list affects only this class. I must also correct the file header comment and the onCreateDialog javadoc. Both describe the two paths as separate, and the dialog no longer uses "these selections" in a way that differs from the button.

With a fix present, the near-me box checked and a saved trailhead index of 0, both buttons now send select_search_trailhead_max[1] with the fix's lat and lon. Without a fix, both show cantSearchNoLocation and send nothing. With the box unchecked, a saved distance index of 2 and text "lake" typed after the dialog was first built, OK sends select_search_distance_min[2] and max[2] with "lake". A following page request replays the same holder with offset 25 and asks for rows 25 through 49.

A test should pin down four things. The dialog's OK honours the near-me checkbox both with and without a fix. The text sent is the text present at the moment of the press. Both buttons produce identical FindTrips arguments for the same saved state. And searchMoreTripsOnWeb replays the first page's criteria with the stored result count as offset, while after clearResults it still sends all-null filters.

@@ -1,9 +1,11 @@
 /*
- * Runs trip searches against the web API and feeds the results list. The search button reads saved
- * filter indexes from shared preferences, while the filters dialog saves its spinner positions and
- * then searches. Both map those indexes into the parallel min/max arrays loaded in setupViews,
- * clear earlier results and call searchTripsOnWeb. That method remembers its arguments so
- * searchMoreTripsOnWeb can request the next page; its listener stores results through the trip
+ * Runs trip searches against the web API and feeds the results list. The search button and the
+ * filters dialog both start a search through one routine; the dialog first saves its spinner
+ * positions. That routine reads the saved filter indexes from shared preferences, the near-me
+ * checkbox and the search text as they are at that moment, maps the indexes into the parallel
+ * min/max arrays loaded in setupViews, clears earlier results and calls searchTripsOnWeb. That
+ * method remembers its criteria so searchMoreTripsOnWeb can request the next page; its listener
+ * stores results through the trip
  * manager and signals the handler, which hides the progress bar and either refreshes the list or
  * shows an error toast. A generation counter lets clearResults discard replies from searches it
  * has superseded.
@@ -78,20 +80,60 @@
 	private final int MAX_RESULTS_PER_SEARCH = 25;
 	
 	/**
-	 * Arguments of the latest searchTripsOnWeb call, replayed by searchMoreTripsOnWeb and nulled
-	 * by clearResults.
-	 */
-	private String lastSearchString;
-	private Activity[] lastSelectedActivities;
-	private String lastSelectedMinDist;
-	private String lastSelectedMinDur;
-	private String lastSelectedMinDif;
-	private String lastSelectedMaxDist;
-	private String lastSelectedMaxDur;
-	private String lastSelectedMaxDif;
-	private String lastSelectedMaxDistFromMe;
-	private String lastLat;
-	private String lastLon;
+	 * The filter values of one search, kept whole so the next page is requested with exactly the
+	 * values the first page used. Any field may be null when that filter is not sent.
+	 */
+	private static class SearchCriteria {
+		final String searchString;
+		final Activity[] activities;
+		final String minDist;
+		final String maxDist;
+		final String minDur;
+		final String maxDur;
+		final String minDif;
+		final String maxDif;
+		final String maxDistFromMe;
+		final String lat;
+		final String lon;
+
+		SearchCriteria(
+				String searchString,
+				Activity[] activities,
+				String minDist,
+				String maxDist,
+				String minDur,
+				String maxDur,
+				String minDif,
+				String maxDif,
+				String maxDistFromMe,
+				String lat,
+				String lon
+			) {
+			this.searchString = searchString;
+			this.activities = activities;
+			this.minDist = minDist;
+			this.maxDist = maxDist;
+			this.minDur = minDur;
+			this.maxDur = maxDur;
+			this.minDif = minDif;
+			this.maxDif = maxDif;
+			this.maxDistFromMe = maxDistFromMe;
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
+
+	/**
+	 * Criteria with every filter null, held when no search has been made since clearResults.
+	 */
+	private static final SearchCriteria NO_CRITERIA = new SearchCriteria(
+			null, null, null, null, null, null, null, null, null, null, null);
+
+	/**
+	 * Criteria of the latest searchTripsOnWeb call, replayed by searchMoreTripsOnWeb and reset to
+	 * NO_CRITERIA by clearResults.
+	 */
+	private SearchCriteria lastCriteria = NO_CRITERIA;
 	
 	/**
 	 * Set by a failed search and reset only by clearResults; read through errorOccured().
@@ -185,59 +227,69 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Shown first, and hidden again if the search is abandoned for lack of a position.
-				progressBar.setVisibility(View.VISIBLE);
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SearchView.this.getContext());
-				// Defaults match an untouched filters dialog: -1 means no activity was ever
-				// chosen, and 0 picks the first entry of each array.
-				final int activityPreferenceIndex = prefs.getInt("search_filters_activity_index", -1);
-				final int distancePreferenceIndex = prefs.getInt("search_filters_distance_index", 0);
-				final int difficultyPreferenceIndex = prefs.getInt("search_filters_difficulty_index", 0);
-				final int trailHeadPreferenceIndex = prefs.getInt("search_filters_trailhead_index", 0);
-
-				Activity[] selectedActivities = new Activity[] { getAllSportApplication().getCurrentActivity() };
-				// Index 0 is the all-activities entry, so index n maps to activity n-1; both 0 and
-				// the unset -1 send null, matching that entry.
-				if (activityPreferenceIndex > 0) {		// a specific activity selected
-					final GpsAppActivities gpsAppActivity = (GpsAppActivities) ActivityManager.getActivities().get(activityPreferenceIndex - 1);
-					selectedActivities[0] = gpsAppActivity;
-					Debug.debugWrite("SV searching for activities:" + selectedActivities[0].getName());
-				}
-				else {
-					selectedActivities = null;
-				}
-
-				//check if nearme checkbox is checked, then overwite value in dat form
-				CheckBox cb =(CheckBox) findViewById(R.id.nearMeCheckBox);
-				// A checked near-me box replaces the saved trailhead index with 1, e.g. a saved 0
-				// becomes 1 and then requires a position.
-				int trailDistFromMeIndex = (cb.isChecked()) ? 1 : trailHeadPreferenceIndex;
-
-				String lat = null;
-				String lon = null;
-				// Any non-zero trailhead index needs coordinates; with index 0 the search still
-				// runs, with null lat and lon.
-				GpsFixData lastKnownPosition = LocationManager.getActiveLocationManager().getFastFixPosition();
-				if (lastKnownPosition != null) {
-					lat = String.valueOf(lastKnownPosition.getLatitude());
-					lon = String.valueOf(lastKnownPosition.getLongitude());
-				}
-				else if (trailDistFromMeIndex > 0) {
-					progressBar.setVisibility(View.GONE);
-					showToast(R.string.cantSearchNoLocation);
-					return;
-				}
-
-				EditText et = (EditText) findViewById(R.id.searchEditText);
-
-				// Must run before searchTripsOnWeb: it zeroes the stored total and bumps the
-				// generation, so replies to an earlier search are dropped.
-				clearResults();
-				
-				searchTripsOnWeb(
-						0, // offset
-						MAX_RESULTS_PER_SEARCH,		
+				startNewSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh first-page search from the saved filter indexes, the near-me checkbox and the
+	 * text in the search box as they are at this moment. Both the search button and the filters
+	 * dialog come here, so they map indexes, require a position and reset earlier results alike.
+	 */
+	private void startNewSearch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Defaults match an untouched filters dialog: -1 means no activity was ever
+		// chosen, and 0 picks the first entry of each array.
+		final int activityPreferenceIndex = prefs.getInt("search_filters_activity_index", -1);
+		final int distancePreferenceIndex = prefs.getInt("search_filters_distance_index", 0);
+		final int difficultyPreferenceIndex = prefs.getInt("search_filters_difficulty_index", 0);
+		final int trailHeadPreferenceIndex = prefs.getInt("search_filters_trailhead_index", 0);
+
+		Activity[] selectedActivities = null;
+		// Index 0 is the all-activities entry, so index n maps to activity n-1; both 0 and
+		// the unset -1 send null, matching that entry.
+		if (activityPreferenceIndex > 0) {		// a specific activity selected
+			final GpsAppActivities gpsAppActivity = (GpsAppActivities) ActivityManager.getActivities().get(activityPreferenceIndex - 1);
+			selectedActivities = new Activity[] { gpsAppActivity };
+			Debug.debugWrite("SV searching for activities:" + gpsAppActivity.getName());
+		}
+
+		//check if nearme checkbox is checked, then overwite value in dat form
+		CheckBox cb =(CheckBox) findViewById(R.id.nearMeCheckBox);
+		// A checked near-me box replaces the saved trailhead index with 1, e.g. a saved 0
+		// becomes 1 and then requires a position.
+		int trailDistFromMeIndex = (cb.isChecked()) ? 1 : trailHeadPreferenceIndex;
+
+		String lat = null;
+		String lon = null;
+		// Any non-zero trailhead index needs coordinates; with index 0 the search still
+		// runs, with null lat and lon.
+		GpsFixData lastKnownPosition = LocationManager.getActiveLocationManager().getFastFixPosition();
+		if (lastKnownPosition != null) {
+			lat = String.valueOf(lastKnownPosition.getLatitude());
+			lon = String.valueOf(lastKnownPosition.getLongitude());
+		}
+		else if (trailDistFromMeIndex > 0) {
+			showToast(R.string.cantSearchNoLocation);
+			return;
+		}
+
+		// Read now, not earlier, so the text sent is the text in the box at the moment of the press.
+		EditText et = (EditText) findViewById(R.id.searchEditText);
+
+		// Progress is shown only after the location check, so a refused search has
+		// nothing to hide.
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Must run before searchTripsOnWeb: it zeroes the stored total and bumps the
+		// generation, so replies to an earlier search are dropped.
+		clearResults();
+
+		searchTripsOnWeb(
+				0, // offset
+				MAX_RESULTS_PER_SEARCH,
+				new SearchCriteria(
 						et.getText().toString(), // search string
 						selectedActivities,
 						select_search_distance_min[distancePreferenceIndex].toString(),
@@ -249,9 +301,8 @@
 						select_search_trailhead_max[trailDistFromMeIndex].toString(),
 						lat,
 						lon
-						);
-			}
-		});
+						)
+				);
 	}
 	
 	@Override
@@ -263,23 +314,13 @@
 
 	/**
 	 * Issues one FindTrips request for rows offset through offset+resultSize-1 inclusive, e.g.
-	 * offset 25 with size 25 asks for rows 25 to 49, after recording every filter argument for the
-	 * next page.
+	 * offset 25 with size 25 asks for rows 25 to 49, after recording the criteria for the next
+	 * page.
 	 */
 	private  void searchTripsOnWeb(
 			final int offset, 
 			final int resultSize, 
-			final String searchString, 
-			Activity[] selectedActivities, 
-			String minDist,
-			String maxDist,
-			String minDur,
-			String maxDur,
-			String minDif,
-			String maxDif, //difficulty bar
-			String maxDistFromMe, // distance form me spinner
-			String currentLat,
-			String currentLon
+			final SearchCriteria criteria
 		) {
 		
 		final int generation = searchGeneration;
@@ -323,33 +364,23 @@
 		};
 
 		// used to resubmite search for more results
-		lastSearchString = searchString;
-		lastSelectedActivities = selectedActivities;
-		lastSelectedMinDist = minDist;
-		lastSelectedMaxDist = maxDist;
-		lastSelectedMinDur = minDur;
-		lastSelectedMaxDur = maxDur;
-		lastSelectedMinDif = minDif;
-		lastSelectedMaxDif = maxDif;
-		lastSelectedMaxDistFromMe = maxDistFromMe;
-		lastLat = currentLat;
-		lastLon = currentLon;
+		lastCriteria = criteria;
 
 		FindTrips findTrips = new FindTrips(
 				findTripsListener,
-				searchString, 
+				criteria.searchString,
 				offset,
 				offset + resultSize - 1,
-				selectedActivities,
-				minDist,
-				maxDist,
-				minDur,
-				maxDur,
-				minDif,
-				maxDif,
-				maxDistFromMe, // distance form me spinner
-				currentLat,
-				currentLon
+				criteria.activities,
+				criteria.minDist,
+				criteria.maxDist,
+				criteria.minDur,
+				criteria.maxDur,
+				criteria.minDif,
+				criteria.maxDif,
+				criteria.maxDistFromMe, // distance form me spinner
+				criteria.lat,
+				criteria.lon
 				);
 		
 		try {
@@ -376,18 +407,8 @@
 	public void searchMoreTripsOnWeb() {
 		searchTripsOnWeb(
 				sqliteTM.getTripSearchResultCount(), // current search results
-				MAX_RESULTS_PER_SEARCH,		
-				lastSearchString, // search string
-				lastSelectedActivities,
-				lastSelectedMinDist,
-				lastSelectedMaxDist,
-				lastSelectedMinDur, // min dur
-				lastSelectedMaxDur, // max dur
-				lastSelectedMinDif,
-				lastSelectedMaxDif,
-				lastSelectedMaxDistFromMe,
-				lastLat,
-				lastLon
+				MAX_RESULTS_PER_SEARCH,
+				lastCriteria
 				);
 	}
 	
@@ -416,22 +437,13 @@
 		sqliteTM.clearTripSearchResults();
 		
 		errorOccured = false;
-		lastSearchString = null;
-		lastSelectedActivities = null;
-		lastSelectedMinDist = null;
-		lastSelectedMaxDist = null;
-		lastSelectedMinDur = null;
-		lastSelectedMaxDur = null;
-		lastSelectedMinDif = null;
-		lastSelectedMaxDif = null;
-		lastSelectedMaxDistFromMe = null;
-		lastLat = null;
-		lastLon = null;
+		// All filters null, so a page request before the next search sends what it always did.
+		lastCriteria = NO_CRITERIA;
 	}
 
 	/**
 	 * Builds the filters dialog preset from the saved preferences; its OK button saves the spinner
-	 * positions, then runs a fresh search as the search button does, but with these selections.
+	 * positions, then runs the same fresh search as the search button, which reads them back.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -486,80 +498,25 @@
 			Button okButton = (Button) searchFiltersView.findViewById(R.id.search_filters_ok_button);
 			okButton.setOnClickListener(new View.OnClickListener() {
 
-				// Read once, when this listener is built during dialog creation, not when OK is
-				// pressed.
-				private final String searchString = ((EditText) findViewById(R.id.searchEditText)).getText().toString();
-				
 				public void onClick(View view) {
 					filtersDialog.dismiss();
-
-					Activity[] selectedActivities = new Activity[] { getAllSportApplication().getCurrentActivity() };
-					Debug.debugWrite("SV searching for activitys:" + selectedActivities[0].getName());
 
 					// remember selections 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SearchView.this.getContext());
 					SharedPreferences.Editor e = prefs.edit();
 					// Selections are saved before the location check, so they persist even when
-					// the search is refused.
+					// the search is refused. commit writes them synchronously, so the search below
+					// reads these positions back.
 					e.putInt("search_filters_activity_index", activitySpinner.getSelectedItemPosition());
 					e.putInt("search_filters_distance_index", distanceSpinner.getSelectedItemPosition());
 					e.putInt("search_filters_difficulty_index", difficultySpinner.getSelectedItemPosition());
 					e.putInt("search_filters_trailhead_index", trailHeadSpinner.getSelectedItemPosition());
 					e.commit();
-					
-					int activitySelection = activitySpinner.getSelectedItemPosition();
-					Debug.debugWrite("SV searching for activitySelection:" + activitySelection);
-					// Same mapping as the search button: position n means activity n-1, and
-					// position 0 means null for all activities.
-					if (activitySelection > 0) {		// a specific activity selected
-						final GpsAppActivities gpsAppActivity = (GpsAppActivities) ActivityManager.getActivities().get(activitySelection - 1);
-						selectedActivities[0] = gpsAppActivity;
-						Debug.debugWrite("SV searching for activities:" + selectedActivities[0].getName());
-					}
-					else {
-						selectedActivities = null;
-					}
-					
-					int distanceSelection = distanceSpinner.getSelectedItemPosition();
-
-					int difficultySelection = difficultySpinner.getSelectedItemPosition();
-
-					int trailHeadSelection = trailHeadSpinner.getSelectedItemPosition();
-					
-					String lat = null;
-					String lon = null;
-					// The near-me checkbox is not consulted here; only the trailhead position
-					// decides whether a location is required.
-					GpsFixData lastKnownPosition = LocationManager.getActiveLocationManager().getFastFixPosition();
-					if (lastKnownPosition != null) {
-						lat = String.valueOf(lastKnownPosition.getLatitude());
-						lon = String.valueOf(lastKnownPosition.getLongitude());
-					}
-					else if (trailHeadSelection > 0) {
-						showToast(R.string.cantSearchNoLocation);
-						return;
-					}
-
-					// Progress is shown only after the location check, so a refused search has
-					// nothing to hide.
-					progressBar.setVisibility(View.VISIBLE);
-					clearResults();
-					
-					searchTripsOnWeb(
-							0, // offset
-							MAX_RESULTS_PER_SEARCH,
-							searchString, // search string
-							selectedActivities,
-							select_search_distance_min[distanceSelection].toString(),
-							select_search_distance_max[distanceSelection].toString(),
-							null,
-							null,
-							select_search_difficulty_min[difficultySelection].toString(),
-							select_search_difficulty_max[difficultySelection].toString(),
-							select_search_trailhead_max[trailHeadSelection].toString(),
-							lat,
-							lon
-							);
+
+					Debug.debugWrite("SV searching for activitySelection:" + activitySpinner.getSelectedItemPosition());
+					// Same search as the search button, including the near-me checkbox and the
+					// search text as it is now.
+					startNewSearch();
 				}
 			});
 			dialog = filtersDialog;
